A branch list can be fetched while a branch save is still running, and the list that comes back may have been read before the save took effect. It is still delivered as a successful result, so the screen can show branches as they were before the user's change.

A fetch that overlaps a save should deliver only a list requested after that save has finished, whether the save succeeded or failed. Such a list may arrive later than today, and if the later request fails, the fetch counts as failed. Fetches that overlap no save, and the saves themselves, must behave as now.

Both methods hand a call to Retrofit and return a LiveData straight away. Nothing connects them: getBranches enqueues its call as soon as it is asked, saveBranches does the same, and neither knows whether the other has work outstanding. The two requests can therefore be open at once, and the server is free to handle them in either order.

The harm lies in the success path of the fetch. Once the status is successful and the body is not null, the list is posted with true. That flag says only that the request worked. It says nothing about whether the list was read before or after a save that was running at the time, so an observer cannot tell a current list from one that has just gone out of date. I assume that a branch save affects what the branch list returns. The names suggest it, but the server behaviour still has to be checked.

There are two ways to overlap, and both need covering. In the first, a save is already open when the fetch is requested. In the second, the fetch is already open when a save starts. Holding back new fetches solves only the first, because a fetch that has already gone out cannot be held back. Looking at the answer when it arrives solves the second. I want both, driven by the same small amount of state.

That state is a count of saves started, a count of saves in flight, and a list of fetches that are waiting. A fetch asked for while savesInFlight is above zero joins the list and goes out when the count returns to zero. A fetch that does go out remembers the value of savesStarted at that moment. If the value differs when a usable list arrives, a save began in the meantime, so the fetch clones its call and goes through the same gate again. Retrofit calls can be enqueued only once, which is why the repeat needs a clone.

A count of starts is better here than a flag saying that a save is running. A save can start and finish entirely within the life of one slow fetch. By the time the list arrives the flag would be down again and the old list would pass as good, whereas the count still differs from the remembered one.

Take a server list holding only branch A and a save that adds branch B. The fetch goes out first, the server reads A, and then the save starts. Under the present lines the observer receives true with a list of just A, whatever the save does. Under the new lines the fetch has remembered 0, savesStarted is 1 when the list arrives, and that list is not posted. The cloned call waits if the save is still open, then goes out remembering 1, and the observer receives true with A and B, provided no further save begins.

Now the other order: the save is open and the fetch is requested. At present the fetch is sent at once and may again bring back only A. With the change savesInFlight is 1, so nothing is sent until the save reports back. The fetch then leaves with a remembered count of 1 and its first answer matches, so this order costs a wait but no second request.

A failed save has to count as well. A connection can drop after the server has stored the change, so a failure on this side does not prove that nothing was written. For that reason the save callback signals the end at the top of both onFailure and onResponse, before the status or the body is looked at. This also covers a save that returns a successful status with a null body, which posts nothing today and still posts nothing, but must not leave fetches waiting for ever. On the start side, the save is counted only once a call object exists, so a null client adds nothing to the count.

The wait has a price. A fetch requested during a save that hangs is delayed until that save times out. I accept this, because a list sent earlier would have to be thrown away and requested again anyway. Repeats cannot run on by themselves either: each one needs at least one new save to have started since the previous send. If the repeated request ends with an unsuccessful status, the existing branch posts false with an empty list, which is the honest answer when no current list was obtained.

The file's own header says that postValue may be called from a background thread, so I do not rely on callbacks arriving on the main thread. The counters and the waiting list are touched only under one lock, and fetches are sent outside it. Released fetches pass through the gate again, so a save that starts at that very moment holds them back once more. Callers reach both methods through BranchRepo.getInstance(app), so fetches and saves probably share one object, and keeping the state on the instance is enough.

I considered having the save trigger a refresh of every LiveData handed out earlier. That would change the contract from one result per request to a stream, and the view model, which passes each returned LiveData to its navigator, probably does not expect that. A list delivered before a save starts therefore stays as it was delivered. The signatures do not change, and the save is still sent immediately.

Tests should pin both orders with calls completed by hand: a fetch requested during a save is not enqueued until the save ends, and a list that arrives after a save has started is never posted. Two overlapping saves should release the fetch only after the second ends, and a failed save should release it just as a successful one does. A fetch with no save around it should enqueue exactly one call and post its first answer.

@@ -3,7 +3,8 @@
  * result as a new LiveData. Both methods follow one pattern: create a MutableLiveData, enqueue the
  * call, return the LiveData at once and postValue from the callback. postValue can be called from
  * a background thread. Results are Pairs whose Boolean marks success, and failures carry a
- * placeholder output.
+ * placeholder output. A delivered branch list never comes from a fetch that overlapped a save: a
+ * fetch waits for saves in flight, and is repeated if a save starts before its list arrives.
  */
 package com.ixsaria.sapsalesapp.ui.account_tab.branch
 
@@ -34,14 +35,68 @@
         }
     }
 
+    // Guards the three fields below, since callbacks may arrive on a background thread.
+    private val saveLock = Any()
+    private var savesStarted = 0
+    private var savesInFlight = 0
+    private val waitingFetches = ArrayList<(Int) -> Unit>()
+
+    /**
+     * Runs the fetch now, or once the last save in flight has ended. The fetch receives the number
+     * of saves started so far.
+     */
+    private fun runAfterSaves(fetch: (Int) -> Unit) {
+        val saves = synchronized(saveLock) {
+            if (savesInFlight > 0) {
+                waitingFetches.add(fetch)
+                return
+            }
+            savesStarted
+        }
+        fetch(saves)
+    }
+
+    private fun saveStartedSince(saves: Int): Boolean =
+        synchronized(saveLock) { savesStarted != saves }
+
+    private fun onSaveStarted() {
+        synchronized(saveLock) {
+            savesStarted++
+            savesInFlight++
+        }
+    }
+
+    private fun onSaveEnded() {
+        val released = ArrayList<(Int) -> Unit>()
+        synchronized(saveLock) {
+            savesInFlight--
+            if (savesInFlight == 0) {
+                released.addAll(waitingFetches)
+                waitingFetches.clear()
+            }
+        }
+        // If another save has started meanwhile, the released fetches wait again.
+        released.forEach { runAfterSaves(it) }
+    }
+
     fun getBranches(wrapperStandardInput: WrapperStandardInput<String>): LiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<BranchDto>>>> {
         val data = MutableLiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<BranchDto>>>>()
         // If RetrofitBuilder.client is null, no call is made and the returned LiveData never gets
         // a value.
         val client = RetrofitBuilder.client?.create(RetrofitApiHelper::class.java)
 
-        client?.getBranchList(wrapperStandardInput)?.enqueue(object :
+        val callback = object :
             Callback<WrapperStandardOutput<ArrayList<BranchDto>>> {
+            // Number of saves started when the call was last sent.
+            private var savesSeen = 0
+
+            fun send(call: Call<WrapperStandardOutput<ArrayList<BranchDto>>>) {
+                runAfterSaves { saves ->
+                    savesSeen = saves
+                    call.enqueue(this)
+                }
+            }
+
             override fun onFailure(
                 call: Call<WrapperStandardOutput<ArrayList<BranchDto>>>,
                 t: Throwable
@@ -56,8 +111,11 @@
                 response: Response<WrapperStandardOutput<ArrayList<BranchDto>>>
             ) {
                 if (response.isSuccessful) {
-                    // A successful status with a null body posts nothing.
-                    if (response.body() != null) {
+                    // A successful status with a null body posts nothing. A list may predate a
+                    // save that started after the call was sent, so it is fetched again.
+                    if (response.body() != null && saveStartedSince(savesSeen)) {
+                        send(call.clone())
+                    } else if (response.body() != null) {
                         data.postValue(Pair(true, response.body()!!))
                     }
                 } else {
@@ -65,7 +123,8 @@
                     data.postValue(Pair(false, WrapperStandardOutput(arrayListOf())))
                 }
             }
-        })
+        }
+        client?.getBranchList(wrapperStandardInput)?.let { callback.send(it) }
 
         // This is returned before the call completes, so callers must observe it.
         return data
@@ -75,13 +134,17 @@
         val data = MutableLiveData<Pair<Boolean, WrapperStandardOutput<OpportunityModel>>>()
         val client = RetrofitBuilder.client?.create(RetrofitApiHelper::class.java)
 
-        // Same flow as getBranches, but the fallback payload is an empty OpportunityModel.
-        client?.saveBranches(wrapperStandardInput)?.enqueue(object :
+        // Results are reported as in getBranches, but a save is always sent at once and the
+        // fallback payload is an empty OpportunityModel. Each started save must also be ended, or
+        // waiting fetches would never be sent.
+        client?.saveBranches(wrapperStandardInput)?.also { onSaveStarted() }?.enqueue(object :
             Callback<WrapperStandardOutput<OpportunityModel>> {
             override fun onFailure(
                 call: Call<WrapperStandardOutput<OpportunityModel>>,
                 t: Throwable
             ) {
+                // The server may have stored the branches even so, so this counts as an end too.
+                onSaveEnded()
                 data.postValue(Pair(false, WrapperStandardOutput(OpportunityModel())))
             }
 
@@ -89,6 +152,7 @@
                 call: Call<WrapperStandardOutput<OpportunityModel>>,
                 response: Response<WrapperStandardOutput<OpportunityModel>>
             ) {
+                onSaveEnded()
                 if (response.isSuccessful) {
                     if (response.body() != null) {
                         data.postValue(Pair(true, response.body()!!))
